The VR handling in the tunnel FDN conversion is harder to follow than it should be. Writing repeats the VR append in two branches, and reading stores a possibly null VR that is only corrected at the very end. Make each direction settle the VR once, with unchanged results.

On the write side, getFdn branches on whether the key has a VR and appends the "VR" part in each arm, once with the real number and once with -1L. The two arms differ only in the value, yet the part name and the call are duplicated. On the read side, getIndexMo stores whatever parseInt returns for "VR", which may be null, then sets the other fields. Only just before returning does it check the key again and replace null with 0. The rule is split between two distant spots, and the key holds a null VR in between.

I want each method to work out the VR value first and use it once. In getFdn that is a local int that is either the key's number or -1, followed by a single append. An int suits this because the NE part and the existing non-null VR arm already pass an int, so real VR numbers go through the same call as before. Only the placeholder changes from a long to an int, and it should probably be written as the same text. In getIndexMo the parsed value goes into a local and the 0 default is applied as it is stored, so the check at the end has nothing left to do. I leave parseInt alone, because position and the other numeric fields must still be able to come out as null.

The two fallbacks must not be merged: -1 is what gets written for a missing VR, while 0 is what an absent or non-numeric VR reads as. A key with a null VR gives VR -1 in the FDN today and still does, and parsing that text gives -1, not 0. An FDN whose VR text is "abc" parses to null, and the key ends up with 0 both ways, while "2" gives 2 both ways. The comments about this asymmetry stay next to the values they explain.

MplsUtil puts the getFdn result into an ASN structure, and several mpls tasks and translators read keys through getIndexMo, so the string and the parsed key have to stay the same. A test should pin the written string for a null and a non-null VR, and the parsed VR for numeric, non-numeric, absent and -1 input.

@@ -60,13 +60,10 @@
         StrUIDFactory factory = new StrUIDFactory();
         // The device ID must be non-null, since intValue is called on it.
         factory.append("NE", mo.getDevID().intValue());
-        if (mo.getVrID() != null) {
-            factory.append("VR", mo.getVrID().intValue());
-        } else {
-            // Reading this FDN back gives VR -1, not 0. The 0 default in getIndexMo applies only
-            // when the VR is missing or not numeric.
-            factory.append("VR", -1L);
-        }
+        // A missing VR is written as -1 and reads back as -1, not 0. The 0 default in getIndexMo
+        // applies only when the VR is missing from the FDN or not numeric.
+        int vrID = mo.getVrID() != null ? mo.getVrID().intValue() : -1;
+        factory.append("VR", vrID);
         StrLinker linker = new StrLinker();
         // transport type 1 is MPLS; egress LSR ID and tunnel name stay empty
         linker.append(1L).append(TunnelKey.SIGNAL_TYPE_ENUM.RSVP_TE.intValue()).append(mo.getIngressLsrID()).append("")
@@ -82,7 +79,10 @@
         Assert.notNull(parser, "parser must not be null.");
         parser.parse(fdn);
         tunnelKey.setDevID(parseInt(parser.strValue("NE")));
-        tunnelKey.setVrID(parseInt(parser.strValue("VR")));
+        // A VR that is missing or not numeric defaults to 0, so the returned key never has a null
+        // VR.
+        Integer vrID = parseInt(parser.strValue("VR"));
+        tunnelKey.setVrID(vrID != null ? vrID : 0);
         StrSpliter spliter = new StrSpliter();
         Assert.notNull(spliter, "spliter must not be null.");
         spliter.parse(parser.strValue("TUNNEL"));
@@ -102,12 +102,6 @@
         tunnelKey.setTunnelID(parseInt(parts[index++]));
         tunnelKey.setTunnelName(parseStr(parts[index++]));
         tunnelKey.setPosition(parseInt(parts[index++]));
-
-        // A VR that is missing or not numeric defaults to 0, so the returned key never has a null
-        // VR.
-        if (tunnelKey.getVrID()==null){
-            tunnelKey.setVrID(0);
-        }
         
         return tunnelKey;
     }
